The settings column always lists every section except the update one, which drops out only when the app has no updater. A host screen cannot leave out other sections, for example parental controls on a managed device, without changing the shared section list. Callers should be able to pass a set of section keys to hide. Screens that pass nothing should show exactly what they show today.

Today the column starts from `SettingsOptions.SETTINGS_SECTIONS` and filters it only when `app.getUpdater()` is null. In that case it copies every section whose key is not "atualizacao" into a new `ArrayList`, keeping order. No other input decides which rows appear. The constructor takes nine arguments, and none of them describes which sections are allowed. A screen that wants fewer rows can only edit the shared list, and that would change every other settings screen too.

I want the caller to supply a set of section keys to hide. I will keep the existing nine-argument constructor so the current construction in Settings.kt compiles unchanged. It will delegate to a new constructor that takes a trailing `Set<String>` and passes an empty set, so existing screens behave as before. The new constructor stores null as an empty set, which lets `invoke` read the field without checks. I considered a second, separate filter pass after the updater one. I prefer to widen the existing filter, because one pass keeps the "new list, order kept, shared list untouched" guarantee its comment describes. The filter now runs when the updater is missing or the hidden set is non-empty. A section is kept only if it is not the update section while updates are hidden and its key is not in the set. I will also adjust the comments above the filter so they stay true.

Some examples. With no updater and an empty set, the result is unchanged: every section but "atualizacao". With an updater present and an empty set, the condition is false and `settingsSections` stays the shared list, as now. With no updater and the set {"parental"}, the old code shows the parental row, with its ". Pede o PIN da conta." hint while locked. The new code drops both "atualizacao" and "parental" and keeps the rest in their original order. With an updater present and the set {"atualizacao"}, the update row is hidden by request even though an updater exists.

Edge cases. If every key is hidden the column is empty. That path is already safe, because `fresh` is assigned before the loop's exit check. Unknown keys in the set simply match nothing. The panel after the loop still renders whatever section the editor holds, so a caller that hides the editor's current section should also pick a different start section. Handling that is outside this change, and the panel code probably needs checking before relying on it. The rows' remember slots are keyed by position, so a different hidden set gives a different row count, just as the updater filter already does.

Tests should check several things. The nine-argument constructor yields the same rows as before, with and without an updater. A hidden key removes exactly that row and keeps the order of the others. Null behaves like an empty set. Hiding "atualizacao" works even when an updater exists.

@@ -21,7 +21,9 @@
 import app.theme.ChannelInfo;
 import app.theme.ChannelTheme;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +38,8 @@
     public final w.a1_2 pinState;
     public final NavigationActions player;
     public final SettingsPanel viewModel;
+    // Keys of sections that never get a row, whatever the updater state
+    public final Set<String> hiddenSections;
 
     public ProfileSettingsContent(
             AuthViewModel app,
@@ -48,6 +52,22 @@
             NavigationActions player,
             SettingsPanel viewModel
     ) {
+        this(app, profile, fresh, startSection, settings, editor, pinState, player, viewModel, Collections.emptySet());
+    }
+
+    public ProfileSettingsContent(
+            AuthViewModel app,
+            ChannelInfo profile,
+            boolean fresh,
+            String startSection,
+            FocusEngine settings,
+            ObservedValue editor,
+            w.a1_2 pinState,
+            NavigationActions player,
+            SettingsPanel viewModel,
+            Set<String> hiddenSections
+    ) {
+        this.hiddenSections = hiddenSections == null ? Collections.emptySet() : hiddenSections;
         this.app = app;
         this.profile = profile;
         this.fresh = fresh;
@@ -98,13 +118,17 @@
             composer.a0(2067721829);
             Iterable settingsSections = SettingsOptions.SETTINGS_SECTIONS;
             AuthViewModel app = this.app;
-            // Without a provider the update section is hidden
-            if (app.getUpdater() == null) {
+            Set<String> hiddenSections = this.hiddenSections;
+            boolean hideUpdate = app.getUpdater() == null;
+            // Without a provider the update section is hidden, and any key in hiddenSections is
+            // hidden as well
+            if (hideUpdate || !hiddenSections.isEmpty()) {
                 // The filter writes to a new list, so SETTINGS_SECTIONS is left unchanged and
                 // section order is kept.
                 ArrayList destination = new ArrayList<>();
                 for (Object element : settingsSections) {
-                    if (!((SettingsSection) element).key.equals("atualizacao")) {
+                    String elementKey = ((SettingsSection) element).key;
+                    if (!(hideUpdate && elementKey.equals("atualizacao")) && !hiddenSections.contains(elementKey)) {
                         destination.add(element);
                     }
                 }
